Several failure paths on the PS detail screen either crash, hang or fail silently. A reward price that is empty or not a number crashes the header. A picked file that cannot be decoded leaves the loading dialog up. A failed request leaves the pull-to-refresh and load-more spinners running, and the upload dialog stays up if the upload fails. An empty works-list reply crashes. Pressing the PS button before the source picture is cached does nothing at all. Each case should recover, keep what is already on screen, and tell the user briefly what went wrong.

I start with the header. initDetail decides the reward line with a chain of checks. The third check calls Float.parseFloat(item.price) directly. The existing comment already admits that the price has to parse for that branch to be reached, but nothing guards the call. An empty string throws NumberFormatException. A null price throws NullPointerException, because Float.parseFloat rejects null. In both cases the exception escapes handleMessage and the activity crashes, all over a countdown label.

For the price I parse once, before the chain. I skip the parse when TextUtils.isEmpty(item.price) is true, and I catch NumberFormatException around the parse. Both cases leave the price at 0. The third branch then tests price>0. For example, "" or "abc" gives 0, so when the item is neither timed out nor taken, both reward lines are hidden. Today those same values crash. "5.5" still gives 5.5 and starts the countdown. I log the bad value with LogUtil.i, in the same way initTimeLayout logs its input. I rewrite the comment that says the price must parse.

Next is the upload path in onActivityResult. Before it decodes anything, it creates a LoadingDialog and keeps it in progressDialog, so the dialog is probably already showing at that point. The bounds pass on a file that is not a picture leaves outWidth and outHeight at -1. Then be is -1/maxWidth, which is 0, and the both-smaller-than-maxWidth check resets it to 1. The real decodeFile returns null. That null goes on to PhotoUtils.rotaingImageView and saveBitmap2File, which probably fail on it. Even if they don't fail, uploadImageRUrl is still called on the file in the send directory, which is not a picture. I check bitmap for null right after the decode. On null I dismiss the dialog, show a short toast and return. The copy already made into the send directory stays where it is. Cleaning that up is a separate concern.

In the handler, the works-list case casts msg.obj to ProductPage and reads psEntity.totalPages immediately. The psEntity != null test further down comes too late to help. If a success message carries no page, the screen crashes. I guard right after the cast. It shows a toast and breaks, so the rows already shown stay. I put the guard after onRefreshComplete, onBottomComplete and the currentStatePage reset, so the indicators still stop. If this happens on the very first reply, initData never runs and psProductAdapter stays null. But that is already what happens when no list reply arrives at all, so I don't make that state any worse.

The default branch is probably where every failure code ends up, because the handler shows msg.obj or "操作失败" there for anything it doesn't recognise. Today that branch only shows a toast. After a failed refresh, load-more or upload, the spinner keeps spinning, the load-more footer never completes, and the upload dialog stays. I stop both list indicators and dismiss progressDialog when it is set, and I do this before the existing toast logic, which I leave unchanged. onRefreshComplete already runs on every src-list reply, whether or not a refresh was in progress, so calling it on an unrelated failure should be harmless. Dialog.dismiss on a dialog that is not showing is a no-op. One edge case: a comment that fails while an upload is still running would close the upload dialog early. The upload success case still opens the submit screen, so the only cost is a dialog that disappears a little too soon.

The last gap is openTryPsDialog. It reads the disk cache for the current source url and then calls file.exists() with no null check. If the cache returns null for a url it has never stored, that call probably throws. When the picture simply isn't cached yet, or psSrcList hasn't loaded, the method does nothing and the PS button looks dead. I change the check to file!=null&&file.exists(). I add else branches at both levels that show the same toast, asking the user to wait until the original picture has loaded. I update the doc comment to match.

This last change is one that callers will notice. The btn_ps_image click now answers with a toast instead of silence. PsPrivilegeCallback also calls openTryPsDialog, so that automatic path will toast too when the picture isn't cached yet. That seems right, because the user asked to try a PS and should learn why no dialog appeared. The dialog itself, the type 7 tagging and the three choices stay the same.

I also considered a try/catch around the whole body of handleMessage. That would hide real bugs and give no specific feedback. I chose targeted checks at the points where this screen's data is actually unreliable. I also considered hiding the reward line whenever tv_price has a bad value, but that label is outside what I need to touch. It keeps showing whatever the server sent.

A test should cover these cases. initDetail with a price of null, "" and "abc" shows neither tv_out_time nor tv_time_layout, and "3" starts the countdown. A non-image path in onActivityResult dismisses the dialog and uploads nothing. A list success with a null obj keeps the existing rows. A failure code stops both indicators. openTryPsDialog with an empty psSrcList shows the toast and opens no dialog.

@@ -376,9 +376,18 @@
 			layout_praise.setEnabled(true);
 		}
 		
+		// A price that is missing or not a number counts as 0, so it shows no countdown instead
+		// of stopping the screen, e.g. "" or "abc" give 0 while "5.5" gives 5.5.
+		float price=0;
+		if(!TextUtils.isEmpty(item.price)){
+			try{
+				price=Float.parseFloat(item.price);
+			}catch(NumberFormatException e){
+				LogUtil.i("悬赏金额无法解析："+item.price);
+			}
+		}
 		// The cases are checked in order: time-out, then reward taken, then a running countdown
-		// for a price above zero, else both lines are hidden. A price of "0" shows nothing. The
-		// price string must parse as a float to reach the third case.
+		// for a price above zero, else both lines are hidden. A price of "0" shows nothing.
 		if(item.timeOut()){
 			tv_out_time.setVisibility(View.VISIBLE);
 			tv_time_layout.setVisibility(View.GONE);
@@ -387,7 +396,7 @@
 			tv_out_time.setVisibility(View.VISIBLE);
 			tv_time_layout.setVisibility(View.GONE);
 			tv_out_time.setText("悬赏完成");
-		}else if(!item.timeOut()&&Float.parseFloat(item.price)>0){
+		}else if(!item.timeOut()&&price>0){
 			tv_out_time.setVisibility(View.GONE);
 			tv_time_layout.setVisibility(View.VISIBLE);
 			initTimeLayout(item.joinTime, tv_hour, tv_min, tv_second);
@@ -825,12 +834,13 @@
 	/**
 	 * Opens the choice dialog only when currentSrcPage points into psSrcList and the image
 	 * loader's disk cache has a file for that picture. The theme and edit choices pass that cached
-	 * file's path on, and the album choice relies on onActivityResult.
+	 * file's path on, and the album choice relies on onActivityResult. When the picture is not
+	 * loaded or not cached yet, a toast asks the user to wait instead of nothing happening.
 	 */
 	final void openTryPsDialog(){
 		if(psSrcList!=null&&currentSrcPage<psSrcList.size()){
 			final File file = imageLoader.getDiskCache().get(psSrcList.get(currentSrcPage).url);
-			if(file.exists()){
+			if(file!=null&&file.exists()){
 				final ChoosePsDialog choosePsDialog = new ChoosePsDialog(PsProductActivity.this);
 				choosePsDialog.show();
 				View.OnClickListener listener=new View.OnClickListener() {
@@ -876,7 +886,11 @@
 				choosePsDialog.getView().findViewById(R.id.theme_ps_layout).setOnClickListener(listener);
 				choosePsDialog.getView().findViewById(R.id.edit_ps_layout).setOnClickListener(listener);
 				choosePsDialog.getView().findViewById(R.id.tv_cancel).setOnClickListener(listener);
-			}
+			}else{
+				ToastUtils.showShort("原图还没加载完成，请稍后再试");
+			}
+		}else{
+			ToastUtils.showShort("原图还没加载完成，请稍后再试");
 		}
 	}
 	
@@ -955,6 +969,13 @@
 			opts.inSampleSize = be;
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap=BitmapFactory.decodeFile(path, opts);
+			// A file that is not a readable picture decodes to null. The loading dialog is closed
+			// and nothing is uploaded.
+			if(bitmap==null){
+				progressDialog.dismiss();
+				ToastUtils.showShort("图片读取失败，请换一张试试");
+				return;
+			}
 			// The rotation is read from the source file and applied to the decoded bitmap before
 			// saving.
 			int degree=PhotoUtils.readPictureDegree(pathFile.getAbsolutePath());
@@ -1132,6 +1153,12 @@
 					currentStatePage=1;
 				}
 				ProductPage psEntity = (ProductPage) msg.obj;
+				// A reply without a page cannot fill the screen. The rows shown so far stay and the
+				// indicators above are already stopped.
+				if (psEntity == null) {
+					ToastUtils.showShort("加载失败，请下拉刷新重试");
+					break;
+				}
 				// Paging is decided only by the page counts. A non-empty page is added after the rows
 				// on load-more and replaces them otherwise, so an empty reply keeps the rows shown.
 				if (psEntity.totalPages <= 1) {
@@ -1260,6 +1287,13 @@
 				ApiClient.requestMoreDiscussList(handler,productId,DEFAULT_STATE_PAGE);
 				break;
 			default:
+				// Failure replies land here. The list indicators and the upload dialog are stopped
+				// so a failed request does not leave the screen waiting.
+				mRefreshView.onRefreshComplete();
+				image_ps_listView.onBottomComplete();
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+				}
 				if(msg.obj instanceof String&&!TextUtils.isEmpty((String)msg.obj)){
 					ToastUtils.showShort((String)msg.obj);
 				}else{
